Portlet filtering has a global on/off setting, but switching it off has no effect. setEnabled stores the value, and doFilter still reads each portlet's FilterChain setting and sends the call through the filters it names. An administrator who disables filtering therefore still gets it.

Make the setting count. While filtering is off, every call should go straight to its portlet, without consulting the FilterChain setting or filter lists, and the trace should say why. Switching must take effect for later calls on all request threads. With filtering on, or never configured, calls and traces must stay as they are.

The manager has a setter documented as disabling or enabling portlet filtering globally. All it does with the value is trace it and store it in portletFilteringEnabled. doFilter goes from its entry trace directly to working out a filter method from the context's method id, and from there to the FilterChain setting. No step in between asks whether filtering is wanted at all, so the stored value decides nothing.

This matters because the container takes the setting seriously: it fetches the single instance and calls setEnabled with its own isPortletFilteringEnabled value. Somebody who configures false there probably expects filters to stop running, perhaps because one of them misbehaves. Today they would see no difference, and nothing in the trace would tell them that the setting had been ignored.

Take a call with method id 120, a portlet whose FilterChain setting is "audit", and setEnabled(false) already called. Under the present lines the id selects SERVICE, the setting yields "audit", both are non-null, and the lookup of a filter list goes ahead. If a list exists, the portlet is reached only through its filters. Under the new lines doFilter sees false, writes a trace line saying filtering is disabled, and calls callPortlet once with the context's own request and response.

With setEnabled(true) the same call still selects SERVICE, still reads "audit" and still goes on to the list lookup. If there is no portlet request, the setting stays null, no list is looked for, and the portlet is called directly with the existing "no filter defined for this portlet" trace. That outcome is the same before and after.

The decision belongs at the top of doFilter, ahead of the mapping and the setting. I could instead add the flag to the later condition that requires both a list and a method, but by then the settings have been read and a list may have been fetched for nothing. A portlet whose settings cause trouble would still cause it with filtering off. Checking first makes "off" mean that none of the filter machinery is touched.

An early return would be the smallest way to do this, but it would sit at the head of a long method that already maps ids, reads a setting, finds a list and makes the call. I prefer doFilter to hold only the decision and the sequence, with each of those jobs in its own private method. The two routes then stand side by side: off calls the portlet, and on runs getFilterMethod, getFilterChainString, getFilterList and callFilteredPortlet in that order.

The split must not disturb the enabled route. The switch over method ids now takes the id as a parameter, and an unlisted id still gives null. getFilterList keeps the condition that both the method and the chain string are non-null, so a null from either earlier step still means no list. The final choice between starting a chain and calling the portlet keeps its condition as well.

The starting value of the flag is the real trap. The field has no initial value, so it begins as false, and until now that has been harmless. Once doFilter obeys it, any use of the manager before setEnabled has been called would silently lose its filters. I therefore start the field at true, which preserves what an unconfigured manager does today; only an explicit false turns filtering off.

Visibility between threads is the other point that becomes real as soon as the flag is read. The instance is shared by every request, and setEnabled may run on a different thread from the ones serving calls. With a plain field, a request thread could in principle go on using an old value. Making it volatile is enough, since it is a single boolean that is written and read whole, and no lock is needed for it.

doFilter reads the flag once per call, so each call takes one route from start to finish. If filtering is switched off while a chain is running, that chain completes, and the next call to doFilter goes direct. I think that is right: abandoning a chain halfway could leave a filter that has done its work before the portlet without its chance to finish afterwards. The comment on setEnabled states this, so nobody expects the switch to interrupt work in progress.

Exceptions need some care because code moves between methods. doFilter declares PortletException and IOException, and the steps that read settings, fetch the list or make the call should let the same types through. I declare both on those private methods, so whatever doFilter could pass on before still passes on unchanged. getFilterMethod only maps an int and needs no such clause. The exit trace is still skipped when something throws, as it is at present.

For tracing, the moved steps keep reporting under the name "doFilter". With filtering on, the sequence and the texts then match what anyone reading these traces already knows. The only new text belongs to the disabled route. Reusing "no filter defined for this portlet" there would be misleading, since the portlet may well have a chain that is being passed over on purpose.

The comments have to follow. The description at the top of the file says doFilter maps the id and reads the setting for each call, which is no longer true while filtering is off, so it gains that case. The field and setEnabled gain a statement of the starting value and of when a switch takes effect. The public signatures of getInstance, setEnabled and doFilter stay as they are, and so does the Context interface that other classes implement or extend, so callers need no change.

A test should use a stub context with id 120 and a request whose settings fail if they are read. After setEnabled(false), doFilter should call the portlet exactly once with the same request and response objects. A second case should leave the flag alone on a fresh manager and check that the FilterChain setting is still read; a third should switch off and on again and check the same. Because getInstance returns a shared object, any test that switches filtering off on it must switch it back on afterwards, or it will affect whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each portlet call, whether it goes through a filter chain or straight to the
- * portlet. doFilter maps the context's method id to a filter method and reads the portlet's
+ * portlet. While filtering is switched off through setEnabled, every call goes straight there.
+ * Otherwise doFilter maps the context's method id to a filter method and reads the portlet's
  * FilterChain setting. It then looks up the matching filter list in a cache shared by all callers
  * of the single instance. It either starts a new PortletFilterChainImpl or calls the portlet
  * through the context. A filter list is fetched from the services layer the first time its
@@ -46,7 +47,13 @@
      * map.
      */
     private HashMap filters = new HashMap();
-    private boolean portletFilteringEnabled;
+
+    /**
+     * Global switch, checked by doFilter before anything else. It starts as true, so that a
+     * manager on which setEnabled was never called does filter. Volatile, because setEnabled may
+     * run on another thread than the requests that read it.
+     */
+    private volatile boolean portletFilteringEnabled = true;
 
     /** Interface for the context required to perform PortletFilter */
     public static interface Context
@@ -65,7 +72,11 @@
         return manager;
     }
 
-    /** Disable or enable portlet filtering globally. */
+    /**
+     * Disable or enable portlet filtering globally. While it is disabled, doFilter calls each
+     * portlet directly and ignores its FilterChain setting. The new value applies to calls of
+     * doFilter that start afterwards; a filter chain that is already running is completed.
+     */
     public void setEnabled( boolean portletFilteringEnabled )
     {
         if ( logger.isLogging(111) )
@@ -80,7 +91,10 @@
 
 
     /*
-     * Invoke the list of filters, and then the relevant portlet.
+     * Invoke the list of filters, and then the relevant portlet. If filtering is disabled, only
+     * the portlet is invoked, and neither its settings nor any filter list is looked at.
+     *
+     * The private methods below are the steps of this method; they trace under its name.
      */
     public void doFilter( final Context context )
         throws PortletException, IOException
@@ -88,14 +102,38 @@
         if ( logger.isLogging(111) )
             logger.entry(111, "doFilter");
 
+        // The switch is read once, so a call takes one route from start to end.
+        if ( portletFilteringEnabled )
+        {
+            PortletFilter.Method filterMethod = getFilterMethod( context.getMethodId() );
+            String filterChainString = getFilterChainString( context );
+            Vector filterList = getFilterList( filterMethod, filterChainString );
+
+            callFilteredPortlet( context, filterMethod, filterList );
+        }
+        else
+        {
+            if ( logger.isLogging(111) )
+                logger.text(111, "doFilter",
+                    "Calling portlet directly, portlet filtering is disabled");
+
+            context.callPortlet( context.getPortletRequest(), context.getPortletResponse() );
+        }
+
+        if ( logger.isLogging(111) )
+            logger.exit(111, "doFilter");
+    }
+
+    /*
+     * Map a method id, an int that describes the portlet method, to its filter method.
+     */
+    private PortletFilter.Method getFilterMethod( final int methodId )
+    {
         // Stays null for any method id not listed in the switch, which sends the call straight to
         // the portlet; for example, id 120 selects SERVICE.
-        com.ibm.wps.pe.pc.legacy.cmpf.PortletFilter.Method
-            filterMethod = null;
-
-        // methodId is an int that describes the portlet method
-
-        switch (context.getMethodId())
+        PortletFilter.Method filterMethod = null;
+
+        switch (methodId)
         {
             case 115 :
                 filterMethod = PortletFilter.Method.LOGIN;
@@ -136,8 +174,15 @@
                 "Filtering method {0}",
                 new Object[] {filterMethod} );
 
-        Vector filterList = null;
-
+        return filterMethod;
+    }
+
+    /*
+     * Read the FilterChain setting of the portlet; null if there is none.
+     */
+    private String getFilterChainString( final Context context )
+        throws PortletException, IOException
+    {
         String filterChainString = null;
         // Without a portlet request there is no setting to read, so the call is not filtered.
         if (context.getPortletRequest() != null)
@@ -149,6 +194,18 @@
             logger.text(111, "doFilter",
                 "Getting FilterChain from PortletSettings: {0}",
                 new Object[] { filterChainString } );
+
+        return filterChainString;
+    }
+
+    /*
+     * Find the filter list for a FilterChain setting, in the cache or else from the service.
+     * Returns null if the method or the setting is missing, or if there is no such list.
+     */
+    private Vector getFilterList( final PortletFilter.Method filterMethod,
+        final String filterChainString ) throws PortletException, IOException
+    {
+        Vector filterList = null;
 
         if (filterMethod != null && filterChainString != null)
         {
@@ -192,6 +249,16 @@
             }
         }
 
+        return filterList;
+    }
+
+    /*
+     * Call the portlet through a new chain of the given filters, or directly if there are none.
+     */
+    private void callFilteredPortlet( final Context context,
+        final PortletFilter.Method filterMethod,
+        final Vector filterList ) throws PortletException, IOException
+    {
         // Both a filter method and a list are needed; otherwise the portlet is called once,
         // directly, with the context's request and response.
         if (filterList != null && filterMethod != null)
@@ -217,8 +284,5 @@
 
             context.callPortlet(context.getPortletRequest(),context.getPortletResponse());
         }
-
-        if ( logger.isLogging(111) )
-            logger.exit(111, "doFilter");
     }
 }
